Code that holds a prepared modal bottom sheet and replays it later has no way to learn that the sheet was dismissed. Only the callback supplied when the sheet's arguments were captured hears about it, and by then that callback is fixed. A host keeping several sheets therefore cannot tell which one closed and keeps stale ones around. Let a holder ask to be told about a dismissal, including which sheet it was, after the original callback has run. Sheets nobody observes must behave exactly as today, and the original callback must stay readable as it was passed.

The class captures the arguments of a bottom sheet call and hands them to ModalBottomSheetKt.c when it is replayed. The first of those arguments is onDismiss, a final Function0 that goes straight through as this.onDismiss. Whoever constructs the wrapper decides what happens on dismissal, and nobody else gets a say afterwards. A host that only receives the finished wrapper, and replays it through invoke or dispatch, has no place to attach itself.

The host could ask every creator to fold its bookkeeping into onDismiss before construction, but that pushes the host's concern into every call site, and the creator cannot name the wrapper inside a callback that has to exist before the wrapper does. That is the real awkwardness: the object that knows its own identity is the wrapper, so the notification should come from it. I want a listener that can be set on an existing instance and that receives the wrapper itself. A Function1 fits, since the class already speaks in Kotlin function types, and a single listener can then serve a whole list of sheets.

The simplest mechanism is a small relay, a Function0 that runs onDismiss and then the listener, passed to c in place of onDismiss. The relay must be one object per wrapper. If I built it inside the c call, every replay would present a new callback, and Compose generally compares arguments to decide whether work can be skipped. A final field bound to a private method gives the same instance on every replay of the same wrapper.

It is tempting to pass the relay always, because a listener set at any moment would then be heard. I decide against that. Wrappers are probably created afresh on recomposition, so two wrappers sharing one onDismiss would suddenly present two different callbacks to c where they present the same one today. That would cost unobserved sheets something for a feature they do not use. So dismissTarget returns onDismiss itself while no listener is set, and the relay only while there is one. For everyone who never touches the setter, c receives the very same object as now.

The price is a rule about timing. If c has already been given the plain onDismiss, setting a listener afterwards does nothing until another replay hands over the relay. Even then the stored changedBits is forwarded as it is, and it may tell c that its arguments have not changed, so c could probably keep the earlier callback. I do not want to rewrite the mask, because its meaning belongs to c and guessing at bits here would be fragile. The documentation on the setter therefore says to set the listener before the first replay, which is natural for a host that has just been handed a wrapper.

Once the relay is in place, things are more flexible. It reads dismissListener when the dismissal happens, not when the replay happens, so replacing the listener takes effect at once and clearing it with null leaves the relay doing nothing beyond onDismiss. I read the field after onDismiss returns, so a callback that clears the listener as part of its own work is respected. I copy it into a local before the check so that the check and the call see the same value. Both the setter and the dismissal probably run on the main thread, so I add no synchronisation.

Order matters as well. The original callback runs first, because it is what actually updates the state that shows the sheet, and the host's bookkeeping should follow from that. If onDismiss throws, the exception travels on as it would without the relay and the listener is not told, which is right because the dismissal was not handled. The relay returns what onDismiss returned and ignores the listener's result. If the sheet asks for dismissal twice, the listener hears it twice, just as onDismiss does; removing a wrapper from a list is harmless the second time.

Take a wrapper whose onDismiss adds "closed" to a log, held in a host list of one. Today c receives that onDismiss, a dismissal leaves the log holding "closed", and the host list still holds the wrapper. With a listener that removes its argument from the list, set before the replay, c receives the relay; the dismissal adds "closed" first, then the listener gets the wrapper and the list ends up empty. With no listener, c receives the same onDismiss object and the result is the same as today.

The public onDismiss field keeps its type and always holds the caller's callback, so code reading it sees no difference. The class comment does need mending, because it says the fields are always passed in the constructor's order, and with a listener the first argument is no longer the field. I also note on onDismiss that it is not replaced, since someone debugging the call might otherwise expect the two to match.

A Compose UI test should pin down the behaviour: a listener set before the first replay is called after onDismiss and receives the same wrapper instance; a listener swapped after that replay is the one that hears the dismissal; and a cleared one hears nothing while onDismiss still runs. A further check that a sheet without a listener runs only its onDismiss guards the default path.

@@ -2,8 +2,9 @@
  * Stores every argument of a modal bottom sheet call and replays them to ModalBottomSheetKt.c when
  * run as a two-argument function with a Composer and an int. invoke uses a fixed key and dispatch
  * a caller's key; delegate returns null when the key misses the handled case. Only one target
- * exists, so the fields are always passed in the constructor's order. The three int masks follow
- * them, then the Composer and the int.
+ * exists, so the arguments are always passed in the constructor's order. The three int masks follow
+ * them, then the Composer and the int. Every argument is the stored field, except that the dismiss
+ * callback is a relay while a dismiss listener is set: it runs onDismiss and then the listener.
  */
 package app.compose.lambdas;
 
@@ -15,12 +16,16 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import app.ui.RuntimeKeys;
 
 public final class ModalBottomSheetWrapper implements Function2 {
+    /**
+     * Always the callback given to the constructor, also while a dismiss listener is set.
+     */
     public final Function0 onDismiss;
     public final Modifier modifier;
     public final SheetState sheetState;
@@ -43,6 +48,14 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Told about dismissals after onDismiss has run; null when nobody observes this sheet.
+     */
+    private Function1 dismissListener;
+    /**
+     * Kept in a field so that every replay of this wrapper hands c the same callback object.
+     */
+    private final Function0 dismissRelay = this::relayDismiss;
 
     /**
      * Takes three changed masks; only the first is named changedBits in the fields.
@@ -74,7 +87,7 @@
                 // Index 0 must be a Composer and index 1 a non-null Integer, as invoke supplies.
                 Composer composer = (Composer) args[0];
                 int num = (Integer) args[1];
-                return ModalBottomSheetKt.c(this.onDismiss, this.modifier, this.sheetState, this.sheetMaxWidth, this.skipPartiallyExpanded, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.sheetContent, this.properties, this.content, this.changedBits, this.flagsA, this.flagsB, composer, num);
+                return ModalBottomSheetKt.c(dismissTarget(), this.modifier, this.sheetState, this.sheetMaxWidth, this.skipPartiallyExpanded, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.sheetContent, this.properties, this.content, this.changedBits, this.flagsA, this.flagsB, composer, num);
             }
         }
 return null;
@@ -86,6 +99,33 @@
         return delegate(220848, composer, num);
     }
 
+    /**
+     * Sets the listener that is told when this sheet is dismissed, or clears it with null. It
+     * receives this wrapper, so one listener can serve several sheets; its result is ignored.
+     *
+     * Set it before the first replay: a sheet that already holds the plain onDismiss does not
+     * notice a listener set later until a replay passes the relay on. After that, replacing or
+     * clearing the listener takes effect at once.
+     */
+    public void setDismissListener(Function1 listener) {
+        this.dismissListener = listener;
+    }
+
+    // Without a listener c gets onDismiss itself, so unobserved sheets see no new callback object.
+    private Function0 dismissTarget() {
+        return this.dismissListener == null ? this.onDismiss : this.dismissRelay;
+    }
+
+    // Reads the listener only after onDismiss has run, so onDismiss may still clear or replace it.
+    private Object relayDismiss() {
+        Object result = this.onDismiss.invoke();
+        Function1 listener = this.dismissListener;
+        if (listener != null) {
+            listener.invoke(this);
+        }
+        return result;
+    }
+
     public Object dispatch(int key, Object... args) {
         return delegate(key, args);
     }
